The category tests only ever switch the top category in one direction, from the first one to the second. Nothing checks that choosing the first top category again from the title popup brings back its title, its child tabs ("参茸", "花草茶") and their product grids, or that those tabs still work after the rebuild. Please add a case that goes to "健康服务" and back, and checks the restored tabs, grids and sort tabs. The popup steps, which are currently written out inline in one test, should be usable from both tests.

The first test reaches the second top category in seven inline lines. It clicks `R.id.llyt_topbar_center` and takes the content view of the latest popup window from the Robolectric shadow of the application. It finds the `RecyclerView` with id `R.id.recycle` and asserts that the `tv_title` of its child at position 1 reads "健康服务". Then it performs a click on that child, idles for 200 ms, and asserts that the `tv_category` title of the category tab now reads "健康服务". After that, the test checks the new child tabs "理疗" and "体检" and the grid with "中医推拿60分钟".

That covers one direction only. The file's header says the popup "rebuilds the child tabs and grids", and the only rebuild exercised is the switch away from the first top category. Going back is the more fragile path. The outer `viewPager` and both levels of indicators already held pages for "滋补养生" once. A rebuild that keeps stale pages, or leaves the indicator pointing at the wrong pager, would show up there and not on the first switch. Nothing in the file checks it today.

I want a second test that switches to "健康服务", waits for its content, and then picks position 0 from the popup. It should expect the title to read "滋补养生" again, the child indicator to list "参茸" and "花草茶", and the first child's grid to list "红参礼盒", "长白山人参", "鹿茸片". Those are the same three names in the same order that both existing tests expect right after `openCategoryTab`.

Restoring the tabs is not enough, because the tabs must also work. The new test therefore taps child tab 1 and waits for "菊花枸杞茶" and "玫瑰花茶", as the first test does before any switch. It then checks that the sort indicator on the page now shown still has the four titles "推荐", "热销", "新品", "价格". That uses the same `shown(...)` lookup the sort test uses, so the inner pager of the rebuilt page is proven to be wired up as well.

The new test needs the same popup steps twice, with a different position and name each time. Copying the seven lines twice more would mean 21 nearly identical lines. So I pull them into one private static helper, `pickTopCategory(main, master, position, name)`. It clicks the topbar centre, takes the latest popup's `recycle` list, and asserts that the `tv_title` at `position` equals `name`. It then clicks that item, idles 200 ms, and asserts that `tv_category` equals `name`. These are the same calls and the same wait as the inline lines. The first test then calls `pickTopCategory(main, master, 1, "健康服务")`, so it keeps both of its assertions, on the popup item and on the title, and loses no check.

I considered a helper that only returns the popup's `RecyclerView` and leaves the asserts to each caller. That would spread the pattern "popup item text equals X, click, title equals X" across every call site. That pattern is the real contract of the popup, so I keep the asserts inside the helper. I also considered a helper that reads all popup titles into a list, like `titles` does for indicators. The tests only know the first two top categories, though, and such a list would pin the popup's full length, which nothing here defines.

Reopening the popup is an edge case. When the title is clicked a second time, the first popup may or may not have been dismissed. `getLatestPopupWindow()` returns the most recently shown window, so it should give the popup that is open now. If the activity probably reuses one `PopupWindow` instance, the result is the same object, and the lookup still works.

Position 0 relies on the list not being scrolled. `getChildAt` indexes laid-out children, not adapter positions. With a freshly shown popup and only a few top categories, child 0 should be the first top category. The helper's assertion on the item title guards this: if the child at that index were some other category, the helper would fail with the expected name next to the actual one. It would not silently click the wrong entry.

The new test waits for the first grid before it switches. Without that wait, the switch could happen while the first category's pages are still loading, and the later `waitFor` could pass on leftovers rather than on the rebuilt pages. With the wait, the first "红参礼盒, 长白山人参, 鹿茸片" is known to come from the original pages. After the switch the test waits for "中医推拿60分钟", so the grid has really changed. A second match on the 红参礼盒 list can then only come from the rebuilt pages.

Here is an example with values. Today, after the first test's switch, the title reads "健康服务", the child titles are ["理疗", "体检"], and the grid's first entry "中医推拿60分钟" opens the detail with extra "201". That stays exactly as it is, because the helper makes the same assertions, click and 200 ms idle before the test goes on. In the new test, the second call is `pickTopCategory(main, master, 0, "滋补养生")`. It first expects the popup's child 0 to read "滋补养生", then expects the title to read "滋補養生"-free plain "滋补养生". Next `assertSoon` expects ["参茸", "花草茶"]. `waitFor` then expects ["红参礼盒", "长白山人参", "鹿茸片"]. After `tab(..., 1)` it expects ["菊花枸杞茶", "玫瑰花茶"], and finally the sort titles ["推荐", "热销", "新品", "价格"].

I deliberately do not claim that a sort choice made before the switch is reset afterwards. That depends on whether the pager adapters reuse the fragments of the earlier pages, and nothing here settles it. The new case sticks to what the header already promises: the child tabs and grids are rebuilt, and the first top category's content comes back.

The imports stay the same. `RecyclerView`, `RuntimeEnvironment` and `shadowOf` all move into the helper, which still uses them, and the `Intent` and `ProductDetailActivity` imports are still used by the first test. The helper declares `throws Exception` because the enclosing tests already deal with `click` that way. Its signature matches the other private static helpers in the class.

Two comments have to change. The class Javadoc says only that the title's popup switches the top category. The file header says the popup switches the top category and rebuilds the tabs and grids. Both should now mention that switching back to the first top category restores its child tabs and grids, since the new test pins exactly that. The first test's Javadoc is still accurate as written.

What the new test pins down is this: choosing the first top category again restores the title, the child tab titles and the first child's grid in the recommended order. The second child tab switches the grid afterwards. The rebuilt child page carries the full set of four sort tabs.

@@ -4,7 +4,8 @@
  * product grid. Helpers read tab titles from an indicator, tap a tab, and find the page of a pager
  * that is on screen. waitFor walks from the outer pager to the inner one on every try, because
  * pages are created and laid out asynchronously. The title popup switches the top category, which
- * rebuilds the child tabs and grids.
+ * rebuilds the child tabs and grids; choosing the first top category again brings its child tabs
+ * and grids back.
  */
 package com.example.administrator.gst;
 
@@ -34,7 +35,8 @@
 
 /**
  * The category tab loads the category tree; each child category of the chosen top category
- * is a tab with a product grid under four sorts; the title's popup switches the top category.
+ * is a tab with a product grid under four sorts; the title's popup switches the top category,
+ * and switching back restores the first top category's child tabs and grids.
  */
 @Config(shadows = FadedScrollBars.class)
 public class CategoryJobTest extends JobTestBase {
@@ -53,13 +55,7 @@
         tab(master.findViewById(R.id.order_indicator), 1);
         waitFor(master, "菊花枸杞茶", "玫瑰花茶");
 
-        click(main, R.id.llyt_topbar_center);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView tops = (RecyclerView) popup.findViewById(R.id.recycle);
-        assertEquals("健康服务", ((TextView) tops.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        tops.getChildAt(1).performClick();
-        idle(200);
-        assertEquals("健康服务", ((TextView) master.findViewById(R.id.tv_category)).getText().toString());
+        pickTopCategory(main, master, 1, "健康服务");
         assertSoon(Arrays.asList("理疗", "体检"), () -> titles(master.findViewById(R.id.order_indicator)));
         GridView grid = waitFor(master, "中医推拿60分钟");
 
@@ -68,6 +64,31 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the product's id ("201") in the "product_bean" extra.
         assertEquals("201", detail.getStringExtra("product_bean"));
+    }
+
+    /**
+     * Switching to the second top category and then back to the first through the title popup
+     * restores the first top category's child tabs and grid; its child tabs still switch the grid,
+     * and the rebuilt child page still has its four sort tabs.
+     */
+    @Test
+    public void popupSwitchesBackToFirstTopCategory() throws Exception {
+        MainActivity main = startApp();
+        View master = openCategoryTab(main);
+        // The first category's pages are loaded before the switch, so a later match can only come
+        // from the rebuilt pages.
+        waitFor(master, "红参礼盒", "长白山人参", "鹿茸片");
+        pickTopCategory(main, master, 1, "健康服务");
+        assertSoon(Arrays.asList("理疗", "体检"), () -> titles(master.findViewById(R.id.order_indicator)));
+        waitFor(master, "中医推拿60分钟");
+
+        pickTopCategory(main, master, 0, "滋补养生");
+        assertSoon(Arrays.asList("参茸", "花草茶"), () -> titles(master.findViewById(R.id.order_indicator)));
+        waitFor(master, "红参礼盒", "长白山人参", "鹿茸片");
+        tab(master.findViewById(R.id.order_indicator), 1);
+        waitFor(master, "菊花枸杞茶", "玫瑰花茶");
+        View sorts = shown(master.findViewById(R.id.viewPager)).findViewById(R.id.order_indicator);
+        assertEquals(Arrays.asList("推荐", "热销", "新品", "价格"), titles(sorts));
     }
 
     /**
@@ -127,6 +148,21 @@
     private static void tab(View indicator, int position) {
         ((ViewGroup) ((ViewGroup) indicator).getChildAt(0)).getChildAt(position).performClick();
         idle(100);
+    }
+
+    /**
+     * Opens the title popup, checks that its item at this position is the named top category,
+     * taps it and checks that the title of the category tab now shows that name.
+     */
+    private static void pickTopCategory(MainActivity main, View master, int position, String name) throws Exception {
+        click(main, R.id.llyt_topbar_center);
+        // The latest popup is the one just opened, whether or not an earlier one was reused.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView tops = (RecyclerView) popup.findViewById(R.id.recycle);
+        assertEquals(name, ((TextView) tops.getChildAt(position).findViewById(R.id.tv_title)).getText().toString());
+        tops.getChildAt(position).performClick();
+        idle(200);
+        assertEquals(name, ((TextView) master.findViewById(R.id.tv_category)).getText().toString());
     }
 
     /** The page of a pager that is on screen (null before it is laid out). */
